The teaching-area list marks the tapped area by its row number only. When the areas are loaded again, or the list changes in place, the mark stays on that row number even though a different area may sit there now, or none at all. The screen then shows one area as picked while the id the screen keeps belongs to another. The mark should follow the picked area itself, and be cleared when that area is gone. The screen also needs a way to ask which area is picked and to clear the pick.

The adapter keeps the picked row as a single int, `mIndex`, in ListView terms. A header sits in front, so adapter row `position` is compared against `mIndex` as `position + 1 == mIndex`, and 0 means nothing is picked. `setIndex` stores whatever it is given. `setList` swaps the backing list by reference. Neither method looks at the other's data, and nothing ties `mIndex` to an actual area.

That is the cause of the mismatch. The activity calls `setIndex(position)` on a tap and immediately reads `getList().get(position - 1).getId()` into its own `mId`, so at that moment the mark and the remembered id agree. Later it calls `setList(entity)` with freshly loaded areas. The int is untouched, so whatever area now occupies that row gets the yes-mark and theme colour, while `mId` still names the old area. If the new list is too short to reach that row, no row matches and the mark silently disappears even though `mId` is still set. The same happens if the caller edits the list in place and only notifies, because the adapter holds the list by reference.

Take a concrete case. The list is A (id 3), B (id 7), C (id 9). Tapping B gives ListView position 2, so `mIndex` is 2 and the activity stores 7. The data reloads as B, C. Under the present lines row 1, which is C, satisfies `1 + 1 == 2` and is drawn as picked, while the screen still means B. If it reloads as A, C, C is again marked, although B no longer exists. Under the new lines the first reload finds id 7 at row 0 and sets `mIndex` to 1, so B is marked. The second reload finds no 7, so `mIndex` becomes 0 and no row is marked.

So the adapter has to remember what was picked, not just where. I keep `mIndex` as the single source for drawing, so `getView` and its comparison stay exactly as they are. Next to it I add the picked area's id, taken from the entity's `getId()` at the moment of picking. I type it as `Object` so that the comparison works whether the entity hands back a boxed or primitive id, since assignment autoboxes, and `equals` then compares by value. Whenever the rows may have changed, the id is looked up again and `mIndex` is recomputed from where it is found. The first match wins, and if there is no match the pick is cleared.

There are other ways to do this. I could make the int mean an adapter row instead of a ListView position and drop the header offset. That is tidier, but the activity passes the ListView position and does its own `position - 1`, so changing the meaning of `setIndex` would break that caller for no gain here. I could also keep a reference to the picked entity object and compare identity. But reloaded data arrives as new objects, so identity would never match after a reload, which is exactly the case that matters. Matching on id is what the activity already treats as the area's identity.

Re-resolving has to happen in two places. `setList` covers replaced data, and it also means a caller asking for the pick right after `setList` gets a consistent answer before any redraw. For lists mutated in place, I override `notifyDataSetChanged` to re-resolve first and then call the base method. The caller already has to notify for rows to redraw, so the resolve lands at the right moment without any new call on its side. The doc comments on `setList` and `setIndex` change to say this, and so does the class comment.

`setIndex` now goes through the same resolving step. If the given position matches a real row, it stores that position and that row's id. If it matches no row, the pick becomes none. This is not visible on screen, because an out-of-range int never matched a row in `getView` anyway. It only keeps the stored state honest. There is one case where no list is set yet. There is nothing to check against, so I keep the position as given and leave the id empty. When a list arrives, the pending position is checked against it and turned into an id. This preserves the old behaviour of picking before loading.

For callers I add `getIndex`, which returns the same ListView-position value `setIndex` takes, `getSelectedItem`, which returns the picked entity or null, and `clearSelection`, which resets both fields to none. Like `setIndex`, `clearSelection` does not redraw; the caller notifies. `getItem`, `getCount` and the row drawing are unchanged. The activity's existing lines compile and behave as before at tap time, because `setIndex(position)` still stores `position` whenever it names a real row, and `getList()` still returns the same list.

Some edge cases. `setList(null)` after a pick finds nothing, so the pick is cleared. The list-is-null branch then sets `mIndex` to 0 and the id to null, which is the intended result and not a stale pending position. Calling `setIndex(0)` for the header, or any out-of-range position once rows exist, clears the pick. An entity whose id is null cannot be followed by id. It is then treated like a pending position and checked by row on the next resync, which is the old behaviour for that one row. Duplicate ids resolve to the first matching row.

A test should pin down the reorder case: pick B at position 2 from A, B, C, call `setList` with B, C, and expect `getIndex()` to be 1 and `getSelectedItem()` to be B. It should also cover the removal case, where A, C gives `getIndex()` 0 and a null item. For in-place mutation, remove A from the held list and call `notifyDataSetChanged`; B should then sit at index 1. Two more checks are useful. `setIndex(2)` before any list, then a list with at least two rows, should keep 2 and pick the second row's area. `clearSelection` should give 0 and null.

I don't expect anything else to need changing. The activity reads `mId` itself, and the layout and resources used by `getView` are untouched.

@@ -14,7 +14,8 @@
 import wtk.project.entity.ZhaoLaoShiJinruEntity;
 
 /**
- * 找老师Adapter: the teaching areas, one of them marked as picked.
+ * 找老师Adapter: the teaching areas, one of them marked as picked. The mark follows the picked
+ * area by id when the rows are reloaded or changed in place.
  */
 public class ZhaoLaoShiAdapter extends BaseAdapter {
 
@@ -26,25 +27,59 @@
      * `position` of this adapter is ListView position `position + 1`; 0 (the header) marks none.
      */
     private int mIndex;
+    /**
+     * Id of the picked area, so the mark can follow it when the rows are replaced or reordered.
+     * Null while nothing is picked, or while an index waits for a list to resolve against.
+     */
+    private Object mPickedId;
 
     public List<ZhaoLaoShiJinruEntity> getList() {
         return list;
     }
 
     /**
-     * Holds the caller's list by reference. Rows are not redrawn until the caller notifies the
-     * adapter.
+     * Holds the caller's list by reference and moves the mark to the row whose id matches the
+     * picked area; if that area is gone, nothing stays picked. Rows are not redrawn until the
+     * caller notifies the adapter.
      */
     public void setList(List<ZhaoLaoShiJinruEntity> list) {
         this.list = list;
+        syncPick();
     }
 
     /**
-     * Takes the ListView position of the tapped row (header counted). Does not redraw; the caller
-     * notifies the adapter.
+     * Takes the ListView position of the tapped row (header counted) and remembers that row's
+     * area. A position that matches no row marks none. Does not redraw; the caller notifies the
+     * adapter.
      */
     public void setIndex(int mIndex) {
-        this.mIndex = mIndex;
+        pickIndex(mIndex);
+    }
+
+    /**
+     * The picked row as a ListView position (header counted), or 0 when none is picked.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * The picked area, or null when no row is picked.
+     */
+    public ZhaoLaoShiJinruEntity getSelectedItem() {
+        int row = mIndex - 1;
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
+    /**
+     * Unmarks the picked row. Does not redraw; the caller notifies the adapter.
+     */
+    public void clearSelection() {
+        mIndex = 0;
+        mPickedId = null;
     }
 
     public ZhaoLaoShiAdapter(Context context) {
@@ -65,6 +100,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-finds the picked area first, so a list changed in place keeps its mark on the same area.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPick();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +133,46 @@
         return convertView;
     }
 
+    /**
+     * Points the mark at the row whose id matches the picked area, or at none if it is gone.
+     * With no picked id yet, a pending index is checked against the current rows instead.
+     */
+    private void syncPick() {
+        pickIndex(mPickedId != null ? findIndex(mPickedId) : mIndex);
+    }
+
+    private void pickIndex(int index) {
+        if (list == null) {
+            // Nothing to resolve against yet; keep the position for when rows arrive.
+            mIndex = index;
+            mPickedId = null;
+            return;
+        }
+        int row = index - 1;
+        if (row >= 0 && row < list.size()) {
+            mIndex = index;
+            mPickedId = list.get(row).getId();
+        } else {
+            mIndex = 0;
+            mPickedId = null;
+        }
+    }
+
+    /**
+     * ListView position (header counted) of the first row with this id, or 0 if there is none.
+     */
+    private int findIndex(Object id) {
+        if (list == null) {
+            return 0;
+        }
+        for (int row = 0; row < list.size(); row++) {
+            if (id.equals(list.get(row).getId())) {
+                return row + 1;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         private TextView mText;
         private ImageView mImage;
